When a track does not declare its sample rate or channel count, the audio details published to the analytics state carry the unusable declared values, even though the codec has just announced what it is producing. Anything that presents or records those details is then wrong for such tracks.

The published sample rate and channel count should be real whenever the codec's output format can supply them. Tracks that declare their own values must report exactly what they do today, as must bit rate and mime type. Missing or malformed output details must never disturb playback.

The method onOutputFormatChanged receives two descriptions of the audio: the DownloadItem, which says what the track claims to be, and the MediaFormat, which says what the codec is putting out. The second is handed to the base class and then forgotten. The sample rate and channel count that go into the AudioInfo are copied straight from the item's fields, with no check on whether those fields hold anything meaningful.

That is fine while the item knows its own shape. It stops being fine when a container or manifest leaves the rate or the channel count out, because the item then probably carries a placeholder such as -1. The placeholder is published as though it were a measurement, at the very moment when a correct figure is sitting in the other argument. The cause is simply that the output format is never consulted for reporting.

I first consider always preferring the output format, since it describes what is really being played. I decide against it. A decoder may downmix a multichannel track, or produce a different rate from the declared one, and the state would then change for tracks that report sensibly today. The analytics entry describes the item, so a positive declared value has to win, and the codec's figure only fills a hole. That also keeps the behaviour change confined to the cases that are plainly wrong now.

Bit rate and mime type stay tied to the item even if they are unset. The output of a decoder is normally raw PCM, so its mime type would describe the decoded stream and not the track, and any bit rate attached to it would be ambiguous in the same way. Filling those in would swap an honest gap for a misleading value. I put a short comment beside the bit rate read so that nobody later extends the fallback to it for the sake of symmetry.

For the test of whether a field is set I use greater than zero and not a comparison with -1. No real audio has a zero or negative rate or channel count, so the check holds whichever placeholder the item uses. When the codec cannot help either, I return the declared field untouched, so a consumer that already recognises the placeholder keeps seeing the same one and not some new value I have made up.

Take an item with sampleRate -1 and channelCount -1, and an output format with a sample rate of 44100 and a channel count of 2. The present lines put -1 into both locals and pass them on to the AudioInfo. The new lines find neither field positive, read the two keys, and yield 44100 and 2. Now take an item declaring 48000 and 6 whose decoder emits 48000 and 2: both versions give 48000 and 6, because the output format is not even read when the declared value is usable.

Channel count deserves one extra step. A MediaFormat can also carry a channel mask, in which each output position is one bit, so the number of set bits is the number of channels. If the count key is missing or not positive, I derive the count from the mask; a stereo mask of front left and front right has two bits set and gives 2. The one trap is CHANNEL_OUT_DEFAULT, which is a single set bit but means that no layout is specified. Counting it would report mono for an unknown layout, so it is excluded explicitly. A mask of zero counts to zero and falls through to the declared value.

Reading the format has to be defensive, because reporting must not be able to break playback. MediaFormat.getInteger throws for an absent key and for a value of another type. The output format may also be null, probably when audio bypasses the codec, and the present reporting code tolerates that since it never touches the argument. One small reader covers all three: it answers zero for a null format, for a missing key, and for a ClassCastException. Zero is safe as the answer because both callers treat it as nothing reported. I catch only that exception, since the containsKey check already rules out the absent key.

The order of work stays as it is. The base class still handles the format first, so a failure there still skips the analytics update, and the values are only resolved inside the branch where a listener exists. The compareAndSet loop needs no attention: the AudioInfo is built once before it, and a retry copies newer state around the same object. If the codec announces a second format for the same item, the method runs again and the fallback follows the newer figures.

The comments need to keep pace. The file header says that the AudioInfo is built from the item's own fields, which becomes incomplete, so it gains a sentence about the two fields that can come from the codec. The class description and the method get the same rule in brief, including that declared values take precedence, because that is the choice a later reader is most likely to question.

Tests should pin the precedence first: declared 48000 and 6 against an output of 44100 and 2 must publish 48000 and 6. Then each field unset alone, to show that the two resolve independently. Then a null format, a format without the keys, and a sample rate stored as a string, each of which must publish the declared values and throw nothing. For the mask, stereo alone should give 2, and the default mask alone should leave the declared count in place. Bit rate and mime type should be asserted as the item's own throughout.

@@ -2,7 +2,8 @@
  * Extends a codec audio renderer in two ways. When the codec's output format is built, PCM float
  * output is switched to 16-bit for items whose id is "MP3" or "CD". When the output format
  * changes, an AudioInfo built from the item's sample rate, bit rate, channel count, mime type and
- * id is written into the analytics listener's state store. With no listener set, only the base
+ * id is written into the analytics listener's state store. A sample rate or channel count that the
+ * item does not declare is taken from the codec's output format. With no listener set, only the base
  * renderer's work runs.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 /**
  * Audio renderer that reports output format changes to an analytics listener.
+ *
+ * <p>The report describes the item being played. The codec's output format only fills in a sample
+ * rate or channel count that the item leaves unset.
  */
 public final class AudioAnalyticsRenderer extends CodecAudioRenderer {
 
@@ -60,6 +64,10 @@
         return mediaFormat;
     }
 
+    /**
+     * Passes the new output format to the base renderer, then publishes the audio details. Values
+     * declared by the item take precedence over those found in {@code mediaFormat}.
+     */
     @Override
     public final void onOutputFormatChanged(DownloadItem sink, MediaFormat mediaFormat) throws PlaybackFailure {
         AudioAnalyticsListener listener;
@@ -69,9 +77,11 @@
         super.onOutputFormatChanged(downloadItem, mediaFormat);
         listener = analyticsListener;
         if (listener != null) {
-            int channelCount = downloadItem.channelCount;
+            int channelCount = resolveChannelCount(downloadItem, mediaFormat);
+            // Bit rate and mime type always come from the item: the output format describes the
+            // decoded stream, not the track.
             int bitRate = downloadItem.bitRate;
-            int sampleRate = downloadItem.sampleRate;
+            int sampleRate = resolveSampleRate(downloadItem, mediaFormat);
             String mimeType = downloadItem.mimeType;
 
             AudioInfo audio = new AudioInfo(sampleRate,
@@ -106,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * Returns the item's sample rate, or the codec's when the item declares none. If neither is
+     * usable, the item's value is returned unchanged.
+     */
+    private static int resolveSampleRate(DownloadItem downloadItem, MediaFormat outputFormat) {
+        if (downloadItem.sampleRate > 0) {
+            return downloadItem.sampleRate;
+        }
+        int reported = readInteger(outputFormat, MediaFormat.KEY_SAMPLE_RATE);
+        return reported > 0 ? reported : downloadItem.sampleRate;
+    }
+
+    /**
+     * Returns the item's channel count, or the codec's when the item declares none. If neither is
+     * usable, the item's value is returned unchanged.
+     */
+    private static int resolveChannelCount(DownloadItem downloadItem, MediaFormat outputFormat) {
+        if (downloadItem.channelCount > 0) {
+            return downloadItem.channelCount;
+        }
+        int reported = readInteger(outputFormat, MediaFormat.KEY_CHANNEL_COUNT);
+        if (reported <= 0) {
+            // Each output position is one bit of the mask. CHANNEL_OUT_DEFAULT is also a single
+            // bit, but it means that no layout is specified, so it must not count as mono.
+            int channelMask = readInteger(outputFormat, MediaFormat.KEY_CHANNEL_MASK);
+            if (channelMask != AudioFormat.CHANNEL_OUT_DEFAULT) {
+                reported = Integer.bitCount(channelMask);
+            }
+        }
+        return reported > 0 ? reported : downloadItem.channelCount;
+    }
+
+    /**
+     * Reads an integer from the format, or returns 0 when the format is null, the key is absent or
+     * its value is not an integer.
+     */
+    private static int readInteger(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException ignored) {
+            return 0;
+        }
+    }
 }
